When the officers list comes back empty, as "[]", with no reply at all, or with "Success" other than "1", the screen shows the no-data layout and stays stuck there. Users should be able to tap that layout to retry loading without leaving the screen.

Today the display_employee request is sent once, inline at the end of onCreate. It puts the screen into its loading state, starting the shimmer, making it visible and hiding mainLayout, and then fires NetworkTask with code 110. onNetworkTaskCompleted makes lnrNoDataFound visible for a null reply, for "[]", and for a reply whose "Success" is not "1". After that nothing sends the request again. A temporary server or network failure leaves the user looking at the no-data image until they go back and reopen the screen.

The request logic sits inside onCreate, so nothing can reuse it. I want to move the loading-state setup and the NetworkTask call into their own method. onCreate and a click listener on lnrNoDataFound can then both call it. The no-data layout is the natural trigger because it appears in exactly the cases where a retry makes sense. I am not adding a separate refresh control, since that would touch the layout file. The click listener is an anonymous View.OnClickListener, not a separate listener class, because it only needs one local call. The back button's listener lives elsewhere because it takes the activity as a constructor argument.

The reply handler already suits repeated calls. On success it clears items before refilling them, and every code-110 reply stops the shimmer and shows mainLayout. On a click I hide lnrNoDataFound before reloading, so a second tap during loading cannot fire a duplicate request. A JSONException still leaves the no-data layout hidden, so a malformed reply cannot be retried this way. That case is unchanged. The header comment says nothing reloads the list, and it has to change to match.

For example, say the first reply is "[]". Now the user sees the no-data layout and nothing more can happen. With the change, a tap hides it, restarts the shimmer, hides mainLayout and sends display_employee with code 110 again. If that reply has "Success" equal to "1" and two entries, items holds exactly those two and a new ReviewAdapter is bound. The first load does the same as before, so the check that shimmerLayout is VISIBLE right after creation still holds. A test should pin down that clicking lnrNoDataFound after an empty reply shows the shimmer again.

@@ -3,7 +3,7 @@
  * display_employee function. onCreate sets the title, starts the shimmer and sends a single
  * request under code 110, with no parameters beyond namespace and function. onNetworkTaskCompleted
  * ends the loading state, fills items from the "result" array when "Success" is "1", and binds a
- * new ReviewAdapter. Nothing reloads the list after that first reply.
+ * new ReviewAdapter. Tapping the no-data layout sends the same request again.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -72,6 +72,23 @@
 
         ivBack.setOnClickListener(new DisplayReviewBackListener(DisplayReviewActivity.this));
 
+        // Tapping the no-data layout sends the request again, so an empty or failed reply can be
+        // retried without leaving the screen.
+        lnrNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lnrNoDataFound.setVisibility(View.GONE);
+                loadEmployees();
+            }
+        });
+
+        loadEmployees();
+    }
+
+    /**
+     * Shows the shimmer, hides the content and sends the display_employee request under code 110.
+     */
+    public void loadEmployees() {
         // Shimmer is shown and content hidden until the reply for request code 110 arrives.
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
